The list footer does not track paging after a refresh. If a category's rows all fit in the first page, the list still asks for another page. After the last page has been reached, a pull-down switches auto-loading back on, even if it then fails, while the footer keeps its end-of-list state. A refresh with nothing stored locally also discards the rows it received. Every accepted reply should leave rows, page and footer in agreement, and a failed refresh should leave them alone. A pull-up without network should end at once with the footer in its failed state, without sending a request.

The trouble sits in how the two kinds of request treat the footer. `onPullToRefreshReset` touches `mFooterLoadingView` and `setFooterAutoLoading` only when `isPullUp` is set. A reload sets `isPullDown` instead, so its closing call with status 0 does nothing except clear the flags. Only a pull-up reply ever compares the loaded pages with `response.count`, although a reload gets the same response type and also moves `page`.

The reload does affect the footer, but at the wrong time. `loadStart` calls `setFooterAutoLoading(true)` before the request goes out, whatever the outcome turns out to be. If the list has already reached its end, auto-loading comes back on while the status on the footer view stays at 4. If that reload then fails, the rows and `page` are as they were, yet the list is free to ask for a page beyond the total.

Take a category with a count of 45 and `PAGE_SIZE` 20. After two pull-ups `page` is 3, 60 covers 45, the footer has status 4 and auto-loading is off. A successful pull-down today brings `page` back to 1 and auto-loading on, but the footer still has status 4, although pages 2 and 3 are to be fetched again. With the new lines the reply is measured as 20 against 45, so the footer gets status 0 and auto-loading is on, which matches the list.

Now take a count of 15. The first load today ends with `page` at 1 and auto-loading on, and nothing notices that 20 already covers 15. The next pull-up asks for page 2, gets an empty result, raises `page` to 2 and only then sets status 4. With the new lines the first reply itself yields status 4 and auto-loading goes off, so that pointless request is no longer triggered automatically.

I want the decision in one place that both kinds of accepted reply pass through. The pull-up branch already holds the right rule, written twice: 4 when the pages cover the count, otherwise 0 with rows and 6 without. I lift that into `updateFooter`, which tests the total first and emptiness second. For a pull-up this gives the same status in all four combinations, and the reload simply gains the same answer.

The tempting shortcut is to drop the `isPullUp` condition from `onPullToRefreshReset`. That would be wrong for rejected replies: a failed reload would stamp a failure status on a footer that describes rows still on screen, and it would turn auto-loading back on at the end of the list. So `onPullToRefreshReset` keeps its condition and serves the failure paths, while accepted replies go through `updateFooter`. Both clear the two pull flags, and the comment in `success` has to name the right method.

The pairing of status and auto-loading moves into a small activity method, `setFooterStatus`, because the offline path needs it as well as the callback. Status 4 remains the only one that turns auto-loading off. With that in place `loadStart` no longer needs to touch the footer at all, and a failed reload leaves it exactly as it found it.

Removing that call from `loadStart` has one consequence I have to cover. I don't want to rely on whatever default the list view has for auto-loading, since a first load that fails would then leave it at that default instead of on. So `init` turns it on once, just before the first request. The only difference is an activity opened with no network, where auto-loading is now on from the start; a pull-up there takes the cheap offline path.

The reload's rows need attention too, because `page` and the footer now both claim that page 1 is what the list shows. Today the list is rebuilt only from `getLocalWallPaperOneImgs`. If that returns nothing, `response.result` is ignored and the loading bar is hidden anyway. On a first load with 20 rows in the reply and none stored, `oneImages` stays empty; after later pages it keeps all its old rows while `page` says 1, so the next pull-up appends page 2 a second time.

I keep the stored wallpapers as the first choice, since the present code deliberately prefers them, and fall back to `response.result` only when they are null or empty. If both are empty, the rows already shown stay, as they do now. The odd expression `page == 1 ? page++ : 1` always evaluates to 1, because the postfix increment yields the old value and the assignment overwrites the increment, so it becomes a plain `page = 1` with no change in meaning.

The pull-up also builds its own request and sets `isRefresh` and `isPullUp` by hand, bypassing the network check that a reload gets. I route it through `doGetServerWallPaperOneImgs` with a boolean for the kind, so both share the pending check, the network check and `loadStart`. A flag is clearer than inferring the kind from the page number. The method is private, so only the calls in this class change: the first load, the pull-down and the loading-bar click pass false.

With no network a pull-up now calls `onRefreshComplete` and sets status 3, the status for a failed request, without sending anything. Completing the gesture from inside the listener is what the pull-down already does offline, so the list view probably tolerates it for a pull-up as well; that is worth trying on a device. One cost is that a page the request queue might have answered from its own cache is no longer tried offline, which seems fair given that a reload has the same rule.

Two assumptions should be checked. `response.count` has to be the category total on page 1 as well as on later pages; since it is the same request with a different page number, it probably is, but a server that sent 0 there would end paging early. The footer view also has to exist by the time the first reply arrives, which is likely, as the code already reaches it directly through the list view.

Tests should pin the boundary for a reload: counts of 15 and 20 give status 4 with auto-loading off, and a count of 21 with rows gives 0. They should check that a reload after page 3 of 45 returns to status 0, and that a failed reload at the end leaves status 4 and auto-loading off. A reload with nothing stored should show the reply's rows, and the following pull-up should ask for page 2. An offline pull-up should send no request, leave `page` unchanged and accept another attempt afterwards.

@@ -2,7 +2,9 @@
  * Lists the wallpapers of one category with pull-down refresh and pull-up paging. init shows the
  * category title and any locally stored wallpapers, then requests the current page from the
  * server. A pull-up requests page + 1 and appends the reply; a reply to any other request replaces
- * the list with the locally stored wallpapers. The flags isRefresh, isPullDown, isPullUp and
+ * the list with the locally stored wallpapers, or with its own rows when none are stored. Every
+ * accepted reply also sets the footer, so paging stops at the total whichever request reached it.
+ * A failed reload leaves rows, page and footer alone. The flags isRefresh, isPullDown, isPullUp and
  * showLoadingBar are shared by the request methods and callBack. isRefresh blocks overlapping
  * requests, the pull flags tell the callback which kind of request it is answering, and
  * showLoadingBar routes progress and errors to the full-screen loading bar while no list is shown.
@@ -103,7 +105,9 @@
         // Local data is read first so the title and stored rows appear before the server answers;
         // this step also sets showLoadingBar when nothing is stored.
         doGetLocalOneImgDatas();
-        doGetServerWallPaperOneImgs(page);
+        // Auto-loading starts switched on; from here on only setFooterStatus changes it.
+        pullToRefreshListView.setFooterAutoLoading(true);
+        doGetServerWallPaperOneImgs(page, false);
     }
 
     @Override
@@ -139,18 +143,16 @@
         // A pull-down is ignored while the full-screen loading bar is in use; otherwise it reloads
         // page 1 through the same path as the first load.
         if (!showLoadingBar) {
-            doGetServerWallPaperOneImgs(1);
+            doGetServerWallPaperOneImgs(1, false);
         }
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // A pull-up sets isRefresh and isPullUp itself instead of going through loadStart, so the
-        // callback treats the reply as a page to append, not as a reload.
-        if (!isRefresh && !showLoadingBar) {
-            isRefresh = true;
-            isPullUp = true;
-            request = WallpaperClient.doGetWallPaperOneClass(VolleryRequestQueue.getRequestQueue(), classId, page + 1, PAGE_SIZE, callBack);
+        // A pull-up is ignored while the full-screen loading bar is in use; otherwise it asks for
+        // the page after the last one loaded, and the callback appends the reply.
+        if (!showLoadingBar) {
+            doGetServerWallPaperOneImgs(page + 1, true);
         }
     }
 
@@ -160,7 +162,7 @@
         if (R.id.wall_paper_classifies_loadingBar == id) {
             // A loading-bar click retries the current page unless a load is already running.
             if (loadingBar.getStatus() != ThemeLoadingBar.LoadingStatus.LOADING) {
-                doGetServerWallPaperOneImgs(page);
+                doGetServerWallPaperOneImgs(page, false);
             }
         } else if (id == R.id.setting_feedback) {
             close();
@@ -228,19 +230,26 @@
     }
 
     /**
-     * 从服务器获取WallPaperOneImage 进行刷新
-     */
-    private void doGetServerWallPaperOneImgs(int iPage) {
+     * 从服务器获取WallPaperOneImage 进行刷新或者加载下一页
+     *
+     * @param iPage  page to request
+     * @param pullUp true to append the reply to the list, false to reload the list
+     */
+    private void doGetServerWallPaperOneImgs(int iPage, boolean pullUp) {
         // Skipped while a request is pending. With no network, the loading bar shows the network
-        // error if it is in use, and onRefreshComplete ends any pull gesture in progress.
+        // error if it is in use, and onRefreshComplete ends any pull gesture in progress; a
+        // pull-up also puts the footer in its failed state.
         if (!isRefresh) {
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 if (showLoadingBar) {
                     loadingBar.setStaus(ThemeLoadingBar.LoadingStatus.NETERROR);
                 }
                 pullToRefreshListView.onRefreshComplete();
+                if (pullUp) {
+                    setFooterStatus(3);
+                }
             } else {
-                loadStart();
+                loadStart(pullUp);
                 request = WallpaperClient.doGetWallPaperOneClass(VolleryRequestQueue.getRequestQueue(), classId, iPage, PAGE_SIZE, callBack);
             }
         }
@@ -249,15 +258,26 @@
     /**
      * 加载准备
      */
-    private void loadStart() {
-        // Every request started here counts as a pull-down, so its reply replaces the list; this
-        // covers the first load and loading-bar retries too.
-        isPullDown = true;
+    private void loadStart(boolean pullUp) {
+        // Every request that is not a pull-up counts as a pull-down, so its reply replaces the
+        // list; this covers the first load and loading-bar retries too. The footer is left alone
+        // until the reply tells what it should show.
+        isPullUp = pullUp;
+        isPullDown = !pullUp;
         isRefresh = true;
-        pullToRefreshListView.setFooterAutoLoading(true);
         if (showLoadingBar) {
             loadingBar.setStaus(ThemeLoadingBar.LoadingStatus.LOADING);
         }
+    }
+
+    /**
+     * Sets the footer status together with auto-loading: 0 when more pages can follow, 3 for a
+     * failed request, 4 at the end of the category, 5 for a reply that is not ok and 6 for an
+     * empty one. Status 4 is the only one that turns auto-loading off.
+     */
+    private void setFooterStatus(int status) {
+        pullToRefreshListView.mFooterLoadingView.setStatus(status);
+        pullToRefreshListView.setFooterAutoLoading(4 != status);
     }
 
     VolleyCallBack callBack = new VolleyCallBack() {
@@ -274,7 +294,8 @@
                 WallpaperOneClassResponse response = (WallpaperOneClassResponse) data;
                 if (response.isOk()) {
                     // Only one of these acts, chosen by the pull flag set when the request was
-                    // sent; whichever acts clears both flags through onPullToRefreshReset.
+                    // sent; whichever acts sets the footer and clears both flags through
+                    // updateFooter.
                     refreshOnPullDownData(response);
                     refreshOnPullUpData(response);
                 } else {
@@ -308,16 +329,20 @@
             if (isPullDown) {
                 showLoadingBar = false;
                 loadingBar.setVisibility(View.GONE);
-                page = page == 1 ? page++ : 1;
-                // The list is rebuilt from the locally stored wallpapers of the category, not from
-                // response.result; if none are stored, the rows already shown stay.
+                page = 1;
+                // The list is rebuilt from the locally stored wallpapers of the category, or from
+                // response.result when none are stored, so that page 2 can follow. Only when both
+                // are empty do the rows already shown stay.
                 List<WallpaperOneImage> results = WallpaperClient.getLocalWallPaperOneImgs(classId);
+                if (results == null || results.isEmpty()) {
+                    results = response.result;
+                }
                 if (results != null && !results.isEmpty()) {
                     oneImages.clear();
                     oneImages.addAll(results);
                     adapter.refreshData(oneImages);
                 }
-                onPullToRefreshReset(0);
+                updateFooter(response);
             }
         }
 
@@ -329,34 +354,34 @@
                 if (results != null && !results.isEmpty()) {
                     oneImages.addAll(results);
                     adapter.refreshData(oneImages);
-                    // Paging ends once the fetched pages cover the total: with 20 per page and a
-                    // count of 45, page 3 gives 60 ≥ 45, and the footer gets status 4.
-                    if (page * PAGE_SIZE >= response.count) {
-                        onPullToRefreshReset(4);
-                    } else {
-                        onPullToRefreshReset(0);
-                    }
-                } else {
-                    if (page * PAGE_SIZE >= response.count) {
-                        onPullToRefreshReset(4);
-                    } else {
-                        // An empty page before the total is reached gets status 6 and leaves
-                        // auto-loading on.
-                        onPullToRefreshReset(6);
-                    }
-                }
-            }
+                }
+                updateFooter(response);
+            }
+        }
+
+        /**
+         * Ends every accepted reply, reload or pull-up; page must already count that reply.
+         */
+        private void updateFooter(WallpaperOneClassResponse response) {
+            if (page * PAGE_SIZE >= response.count) {
+                // Paging ends once the fetched pages cover the total: with 20 per page and a
+                // count of 45, page 3 gives 60 ≥ 45; with a count of 15, page 1 is enough.
+                setFooterStatus(4);
+            } else if (response.result == null || response.result.isEmpty()) {
+                // An empty page before the total is reached leaves auto-loading on.
+                setFooterStatus(6);
+            } else {
+                setFooterStatus(0);
+            }
+            isPullDown = isPullUp = false;
         }
 
         private void onPullToRefreshReset(int status) {
+            // Ends every rejected or failed reply. A reload that fails changes neither rows nor
+            // page, so the footer that describes them stays too.
             if (isPullUp) {
-                pullToRefreshListView.mFooterLoadingView.setStatus(status);
-                // Only pull-up requests drive the footer, and status 4 is the only one that turns
-                // auto-loading off.
-                pullToRefreshListView.setFooterAutoLoading(4 != status);
-            }
-            // Clearing both flags here readies the next request; each callback path ends with this
-            // call.
+                setFooterStatus(status);
+            }
             isPullDown = isPullUp = false;
         }
     };
